The album tests spell out the same checks by hand in several places. The save test and the delete step each list the slot's text file, JPEG, saveslot flag and thumbnail one assertion at a time. Every "wait for the delay, then the album finishes" step repeats the same idle-and-assert lines. The two read-error toasts are checked line by line too. The copies have already drifted: only Top checks that the album is still open before the delay passes. I want each of these checks written once, so every exit gets the same strictness and a new test can check a slot in one step.

Today the save test proves that slot 0 is stored with four separate statements. It asserts that hpdc0.txt exists, that hpdc0.jpg exists, that the saveslot0 preference is true (read with a default of false), and that the slot image is no longer the empty drawable. The delete step in the edit test mirrors this exactly with assertFalse. It reads the flag with a default of true and asserts that the image is the empty drawable again. Both describe the same idea, whether slot 0 is fully saved or fully empty, and both hard-code "hpdc0" and "saveslot0". I fold this into one helper that takes the album, the slot number and the expected state. It builds the file and preference names from the slot number.

The preference default needs care. Each call site today passes the opposite of the value it expects, so a missing key can never satisfy the check. The helper keeps that by reading the flag with a default of !saved. For slot 0 with saved true, that is getBoolean("saveslot0", false), exactly as today. With saved false, it is getBoolean("saveslot0", true), again as today. The thumbnail check splits into assertNotEquals and assertEquals against R.drawable.empty.

In both branches I pass createdFrom's result straight into the assertion and do not store it in an int local. I do not rely on its return type. If it is a boxed value that can be null for a bitmap made from the saved JPEG, unboxing it would throw where the current assertNotEquals passes.

The second copy is the delayed exit. Top, Back, Edit and the strip tap all lead to an idle of 500 ms followed by assertTrue(album.isFinishing()). Top and Back then also assert that no activity was started. Only the Top path first asserts that the album is not yet finishing, which is the one check that actually proves the 500 ms delay described at the top of the class. I make one helper that asserts not finishing, idles 500 and asserts finishing. A second helper adds the "nothing started" check for Top and Back.

Using the first helper at every exit is a deliberate sharpening. Back, Edit and the strip tap gain the pre-delay assertFalse. That matches the stated behaviour that these screens finish only after 500 ms of looper time. For the strip tap, tapStrip ends with idle(0), which does not move the clock, so the album should still be open when the helper checks it.

I keep the empty-slot sequence as it is. After the two read-error toasts it idles 500 and asserts that the album is not finishing and started nothing. That is the opposite outcome, and folding it into a helper with a flag would make the test harder to read than the three lines it saves.

The third copy is the read-error toast. The edit test fetches the read_error string into a local and then checks the toast count and the latest text twice, with counts 1 and 2. A small helper that takes the expected count and looks up R.string.read_error itself removes the local and the paired lines. The counts stay explicit at the call site, so the test still shows that each of Edit and the strip tap toasts exactly once.

Nothing outside the test file changes. The helpers are private, the test method names stay, and the existing imports for assertFalse, assertNull, assertNotEquals and ShadowToast are all still used. saveSampleCake keeps its own check that slot 0 starts empty, because at that point no files have been written yet and only the image is meaningful. The comment about Top leaving without starting another activity still sits next to its call, and the comment about the empty slot's toasts still describes what the calls below it check.

@@ -93,20 +93,48 @@
 		TestSupport.idle(0);
 	}
 
-	@Test
-	public void saveWritesSlotThenTopLeavesAndTitleSeesSavedSlot() {
-		LoadSave album = saveSampleCake();
-		assertTrue(context.getFileStreamPath("hpdc0.txt").exists());
-		assertTrue(context.getFileStreamPath("hpdc0.jpg").exists());
-		assertTrue(prefs().getBoolean("saveslot0", false));
-		assertNotEquals(R.drawable.empty, TestSupport.createdFrom(album.slotImage[0].getDrawable()));
-
-		album.btn_top.performClick();
+	/**
+	 * Checks every record of a slot together: its text file, its JPEG, its saveslot flag and
+	 * whether the album shows the empty picture for it.
+	 */
+	private void assertSlot(LoadSave album, int slot, boolean saved) {
+		assertEquals(saved, context.getFileStreamPath("hpdc" + slot + ".txt").exists());
+		assertEquals(saved, context.getFileStreamPath("hpdc" + slot + ".jpg").exists());
+		// The default is the opposite of the expected value, so a missing flag never passes.
+		assertEquals(saved, prefs().getBoolean("saveslot" + slot, !saved));
+		if (saved) {
+			assertNotEquals(R.drawable.empty, TestSupport.createdFrom(album.slotImage[slot].getDrawable()));
+		} else {
+			assertEquals(R.drawable.empty, TestSupport.createdFrom(album.slotImage[slot].getDrawable()));
+		}
+	}
+
+	/** The album is still open right after a button, and finishes once 500 ms of looper time pass. */
+	private static void assertFinishesAfterDelay(LoadSave album) {
 		assertFalse(album.isFinishing());
 		TestSupport.idle(500);
 		assertTrue(album.isFinishing());
+	}
+
+	/** As above, for Top and Back, which leave without starting another activity. */
+	private static void assertLeavesWithoutStarting(LoadSave album) {
+		assertFinishesAfterDelay(album);
+		assertNull(shadowOf(album).getNextStartedActivity());
+	}
+
+	private void assertReadErrorToast(int count) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.read_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWritesSlotThenTopLeavesAndTitleSeesSavedSlot() {
+		LoadSave album = saveSampleCake();
+		assertSlot(album, 0, true);
+
+		album.btn_top.performClick();
 		// Top leaves by finishing, without starting another activity.
-		assertNull(shadowOf(album).getNextStartedActivity());
+		assertLeavesWithoutStarting(album);
 
 		// A fresh Title now reports a used slot.
 		assertTrue(startTitle().checkSlotUseSetting());
@@ -123,8 +151,7 @@
 		CakeFile.getInstance().clear();
 
 		tapStrip(album);
-		TestSupport.idle(500);
-		assertTrue(album.isFinishing());
+		assertFinishesAfterDelay(album);
 		MusicSelect music = TestSupport.follow(album, MusicSelect.class);
 		assertEquals(MusicSelect.RETURN_TO_LOAD, music.returnTo);
 		assertEquals(2, CakeFile.getInstance().getSpongeColor());
@@ -160,8 +187,7 @@
 		// Resets the flag so the assertion below shows that Edit itself sets returnActivity to 1.
 		Base3DActivity.returnActivity = 0;
 		album.btn_edit.performClick();
-		TestSupport.idle(500);
-		assertTrue(album.isFinishing());
+		assertFinishesAfterDelay(album);
 		Intent edit = shadowOf(album).getNextStartedActivity();
 		assertEquals(Base3DActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(1, edit.getIntExtra("SUB", -1));
@@ -174,27 +200,19 @@
 		album = albumFromTitle();
 		album.btn_delete.performClick();
 		TestSupport.idle(0);
-		assertFalse(context.getFileStreamPath("hpdc0.txt").exists());
-		assertFalse(context.getFileStreamPath("hpdc0.jpg").exists());
-		assertFalse(prefs().getBoolean("saveslot0", true));
-		assertEquals(R.drawable.empty, TestSupport.createdFrom(album.slotImage[0].getDrawable()));
-
-		String readError = context.getString(R.string.read_error);
+		assertSlot(album, 0, false);
+
 		album.btn_edit.performClick();
 		// With slot 0 empty, Edit and a tap on the strip each toast the read error once, and
 		// neither leaves the album.
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(readError, ShadowToast.getTextOfLatestToast());
+		assertReadErrorToast(1);
 		tapStrip(album);
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(readError, ShadowToast.getTextOfLatestToast());
+		assertReadErrorToast(2);
 		TestSupport.idle(500);
 		assertFalse(album.isFinishing());
 		assertNull(shadowOf(album).getNextStartedActivity());
 
 		album.btn_back.performClick();
-		TestSupport.idle(500);
-		assertTrue(album.isFinishing());
-		assertNull(shadowOf(album).getNextStartedActivity());
+		assertLeavesWithoutStarting(album);
 	}
 }
